The edit button on the plant-system toolbar can open the edit dialog for a system that does not exist. When the selected row's first-column cell is empty, the value is turned into the literal text "null" and handed to the dialog page as if it were an identifier. In that case the edit dialog should simply not open, just as it does when the selection is not a single row. The insert and edit buttons also each build, register and show the same kind of dialog separately. They should share one path so they cannot drift apart.

Today the toolbar has three buttons, and two of them open the same kind of dialog. The insert handler builds a MyJDialog around a VPageDialogSistemaImpiantistico created with null, registers it through UIBuilder.addJDialogToList and calls setVisible(true). The edit handler first asks the table whether exactly one row is selected. It then builds the same dialog around String.valueOf of the first-column cell of the selected row, registers it the same way and shows it. The two handlers differ only in the title and the argument given to the page. Everything else is written out twice, and the edit handler calls UIBuilder.getTableSistemiImpiantistici() twice inside one long expression.

The real defect sits in that expression. String.valueOf on a null Object returns the four-character text "null". The existing comment admits this outright. So when the cell is empty, the page receives a string that looks like a valid identifier but names nothing. By the page's own convention, null means a new system and a non-null string means an existing one. An empty cell therefore sends the page down the "existing system" path with a key it probably cannot resolve. The user gets a dialog titled "Modifica sistema impiantistico" for a record that does not exist.

What I want is that the edit button opens nothing in that case, the same silent outcome it already gives when the selection is not a single row. Letting the dialog open with a null argument would be wrong. It would turn an edit into an insert under the wrong title. Skipping the dialog is the only outcome that matches what the user asked for.

I am splitting the work into two private helpers. The first reads the identifier of the selected row. It returns null when checkIfOnlyOneSelectedRow() is false or when the cell itself is null, and otherwise returns String.valueOf of the cell. That gives the edit handler one condition to test instead of a nested call chain. The second helper takes a title and an identifier, then builds, registers and shows the dialog, keeping the same MyJDialog arguments (true, true, VHelpText.HELP_DIALOG_SISTEMA_IMPIANTISTICO) the handlers use now. Both handlers call it. The insert handler passes its existing title with null, so its behaviour is unchanged, and the comment explaining the null convention stays where it is. I considered only swapping String.valueOf for a ternary inline. That would fix the value but leave the duplicated dialog setup and the unreadable expression in place, and the duplication is what lets the two buttons drift apart.

The order of calls on the table is preserved. checkIfOnlyOneSelectedRow() is still called first, and getRowSelected() and getValueAt are only reached when it returns true. If the check probably shows its own message to the user, that still happens exactly as before. The button fields keep their names, because a UI test looks up bInsSistemaImpiantistico and bModificaSistemaImpiantistico by name through reflection and presses them. The delete handler is left alone.

Only a missing cell is filtered. A non-null value is still turned into text with String.valueOf exactly as before, so an Integer, a Long or a String identifier reaches the page in the same form it does today. A blank string is not treated specially. Whether the table can hold one is for the table and the page to decide, not this toolbar. The inline comment about String.valueOf becomes false once null no longer reaches it, so I am replacing it with documentation on the helper. I am also extending the class header so it says the edit dialog needs an identifier in the selected row.

Some examples. With exactly one row selected whose first cell holds 12, the present code opens "Modifica sistema impiantistico" with the page built for "12", and so does the new code. With one row selected whose first cell is null, the present code opens that same dialog with the page built for "null", while the new code opens nothing and registers nothing with UIBuilder. With two rows selected, both versions open nothing. Pressing insert opens "Nuovo sistema impiantistico" with a null argument in both versions.

A test should cover these cases. Pressing the edit button with a single selected row whose first column is empty must leave no new dialog on screen and add nothing to UIBuilder's list. Pressing it on a row with a real identifier must still open the edit dialog for that identifier. Pressing insert must still open the new-system dialog, so the shared helper has not disturbed the insert path.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar with three image buttons for the plant-system table held by UIBuilder, which
  * is looked up on each click. Insert opens a VPageDialogSistemaImpiantistico dialog with null,
- * delete removes the table's selected rows, and edit opens the dialog for the single selected row.
- * Each dialog is added to UIBuilder's dialog list before setVisible.
+ * delete removes the table's selected rows, and edit opens the dialog for the single selected row
+ * only when its first-column cell holds an identifier. Both dialogs are built through one shared
+ * path, and each is added to UIBuilder's dialog list before setVisible.
  */
 package it.obvarel.client.ui.panels;
 
@@ -42,9 +43,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Passing null to the dialog page means a new system; the edit handler supplies an
 				// existing identifier.
-				MyJDialog myJDialogNuovaSistemaImpiantistico = new MyJDialog("Nuovo sistema impiantistico", new VPageDialogSistemaImpiantistico(null), true, true, VHelpText.HELP_DIALOG_SISTEMA_IMPIANTISTICO);
-				UIBuilder.addJDialogToList(myJDialogNuovaSistemaImpiantistico);
-				myJDialogNuovaSistemaImpiantistico.setVisible(true);
+				apriDialogSistemaImpiantistico("Nuovo sistema impiantistico", null);
 			}
 		});
 		
@@ -57,16 +56,39 @@
 		
 		bModificaSistemaImpiantistico.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The edit dialog opens only when exactly one row is selected; otherwise nothing
-				// opens.
-				if(UIBuilder.getTableSistemiImpiantistici().checkIfOnlyOneSelectedRow()) {
-					// String.valueOf turns the first-column cell into a String, so a null cell
-					// becomes the text "null" rather than a null argument.
-					MyJDialog myJDialogNuovaSistemaImpiantistico = new MyJDialog("Modifica sistema impiantistico", new VPageDialogSistemaImpiantistico(String.valueOf(UIBuilder.getTableSistemiImpiantistici().getValueAt(UIBuilder.getTableSistemiImpiantistici().getRowSelected(), 0))), true, true, VHelpText.HELP_DIALOG_SISTEMA_IMPIANTISTICO);
-					UIBuilder.addJDialogToList(myJDialogNuovaSistemaImpiantistico);
-					myJDialogNuovaSistemaImpiantistico.setVisible(true);
+				// The edit dialog opens only when exactly one row is selected and that row carries
+				// an identifier; otherwise nothing opens.
+				String idSistemaImpiantistico = getIdSistemaImpiantisticoSelezionato();
+				if(idSistemaImpiantistico != null) {
+					apriDialogSistemaImpiantistico("Modifica sistema impiantistico", idSistemaImpiantistico);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Reads the identifier of the single selected row from the first column of the table.
+	 * Returns null when the selection is not exactly one row or when the cell is empty, so that
+	 * a missing value is never passed on to the dialog page as the text "null".
+	 */
+	private String getIdSistemaImpiantisticoSelezionato() {
+		if(!UIBuilder.getTableSistemiImpiantistici().checkIfOnlyOneSelectedRow()) {
+			return null;
+		}
+		Object valore = UIBuilder.getTableSistemiImpiantistici().getValueAt(UIBuilder.getTableSistemiImpiantistici().getRowSelected(), 0);
+		if(valore == null) {
+			return null;
+		}
+		return String.valueOf(valore);
+	}
+	
+	/**
+	 * Builds the plant-system dialog for the given identifier (null for a new system), adds it to
+	 * UIBuilder's dialog list and shows it.
+	 */
+	private void apriDialogSistemaImpiantistico(String titolo, String idSistemaImpiantistico) {
+		MyJDialog myJDialogSistemaImpiantistico = new MyJDialog(titolo, new VPageDialogSistemaImpiantistico(idSistemaImpiantistico), true, true, VHelpText.HELP_DIALOG_SISTEMA_IMPIANTISTICO);
+		UIBuilder.addJDialogToList(myJDialogSistemaImpiantistico);
+		myJDialogSistemaImpiantistico.setVisible(true);
+	}
 }
